A scheduled time the server sends without an offset, or with a bracketed region after the offset, does not parse today. Callers then show their fallback, so a booking made for a set time reads "As soon as possible" and a washer's job reads "Now". That is wrong and misleading. Times in these forms should still be read and shown. Only text that is truly unreadable should fall back.

parseDateTime hands the text straight to OffsetDateTime.parse inside a catch of Throwable. Any failure is wrapped by O3.a_2.b, and the instanceof O3.m_2 test then turns it into null. The comment there says outright that text without an offset fails and goes through the catch. Text with a region suffix such as +05:30[Asia/Kolkata] fails the same way, because the offset parser does not expect the bracket. So does a value with stray spaces around it. The null gives no sign that the value was there but in another form, and formatScheduleLabel treats it exactly like a missing time. The booking card and the receipt pass "As soon as possible" as the fallback, and the washer screens pass "Now". A real appointment time therefore turns into a claim that the job is immediate.

I want parseDateTime to recover the forms it can read and fail only on text that is genuinely unreadable. It will try the offset form first, so every input that works today takes the same path and gives the same moment. If that fails it tries ZonedDateTime.parse, which accepts the bracketed region, and moves the result to zone with withZoneSameInstant. As a last step it tries LocalDateTime.parse and places the clock time in zone. That zone is the one the whole class already uses for display and for the today test, so reading an offset-less time as Asia/Kolkata clock time is the least surprising choice. I could instead guess UTC. Nothing in the class suggests the server works in UTC, though, and guessing it would move every such time by five and a half hours. I also drop the wrapper-object round trip. Each attempt now catches DateTimeException, which covers parse errors and any range error from the zone conversion, and a plain return of null keeps the method easy to read.

Here are some examples, assuming the date is neither today nor tomorrow. "2026-12-14T10:00:00Z" gives "Mon 14 Dec · 3:30 pm" now and after the change. "2026-12-14T10:00:00" gives null now, so formatWhen returns "As soon as possible". After the change it gives "Mon 14 Dec · 10:00 am". "2026-12-14T10:00+05:30[Asia/Kolkata]" moves from the fallback to "Mon 14 Dec · 10:00 am". The input is trimmed first, so " 2026-12-14T10:00:00Z " now parses as well. A blank string and null still give null, and so does a bare date like "2026-12-14". parseTime and formatSchedule forward here, so the ticket list and shared receipts get the same recovery. The offer expiry read in the washer job screen does too, which is probably what that screen wants.

The comment in the method changes. The line claiming that offset-less text goes through the catch is no longer true. It becomes a short note on each attempt. I need two more java.time imports, DateTimeException and LocalDateTime.

A test should pin down four things. An offset input is unchanged, 10:00 at Z becoming 15:30. Offset-less text stays on its clock in zone. A bracketed region keeps its instant. Garbage such as "soon" or an empty string still returns null, so formatScheduleLabel still shows the caller's fallback for those.

@@ -7,7 +7,9 @@
  */
 package app.chat;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -92,25 +94,32 @@
     }
 
     public static final ZonedDateTime parseDateTime(String life) {
-        ZonedDateTime zonedDateTime;
         if (life == null) {
             return null;
         }
-        Object result;
+        String text = life.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
             // atZoneSameInstant keeps the moment and changes the clock, so 10:00 at offset Z
-            // becomes 15:30 in Asia/Kolkata. Text without an offset fails OffsetDateTime.parse and
-            // goes through the catch.
-            result = OffsetDateTime.parse(life).atZoneSameInstant(zone);
-        } catch (Throwable e) {
-            result = O3.a_2.b(e);
-        }
-        if (result instanceof O3.m_2) {
-            zonedDateTime = null;
-        } else {
-            zonedDateTime = (ZonedDateTime) result;
-        }
-        return zonedDateTime;
+            // becomes 15:30 in Asia/Kolkata.
+            return OffsetDateTime.parse(text).atZoneSameInstant(zone);
+        } catch (DateTimeException e) {
+            // Not plain offset text; the forms below are tried before giving up.
+        }
+        try {
+            // An offset followed by a bracketed region, e.g. +05:30[Asia/Kolkata], keeps its moment.
+            return ZonedDateTime.parse(text).withZoneSameInstant(zone);
+        } catch (DateTimeException e) {
+            // Not zoned text either.
+        }
+        try {
+            // Text without any offset is read as a clock time in zone, the app's own zone.
+            return LocalDateTime.parse(text).atZone(zone);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     public static final String statusLabel(String status) {
